When the share mode stays the same, the share sheet ignores a change in the big picture type or the patient style, so a big picture can appear in a sheet built for the previous content. The sheet should follow those settings on every request.

Today showPlatforms rebuilds the dialog only if iShareMode differs from the stored shareMode or dialog is null. Yet the choice of the big picture sheet also depends on bigPicBizType, and its proportions depend on share2PatientStyle. Neither value takes part in the check, so once a dialog exists, a second share in the same mode gets whatever was built first.

Take mode "3" with style "1", followed by mode "3" with style "4". The first call builds a sheet with ratio 0.6148. On the second, shareMode already equals "3" and dialog is set, so the 0.6148 sheet stays although style "4" calls for 0.5625. With the wider check the remembered style "1" differs from "4", and a sheet with 0.5625 is built. Likewise, if the mode stays "1" while bigPicBizType becomes "3", the present code keeps the earlier dialog, whereas the new check sees the big picture flag turn true and builds the big picture sheet.

I could drop the reuse and build a dialog on each call, but the class clearly means to keep one, so I extend the comparison instead. I remember whether the last dialog was a big picture one, plus its style. The style counts only for big pictures; otherwise it is treated as null, so an irrelevant style change causes no rebuild. The flag is needed as well, because a big picture with a null style would otherwise look like an ordinary share. I store the values rather than the model, since a delegate may probably hand back the same model object with altered fields. Two styles that lead to equal proportions still cause a rebuild, which I accept for a simpler check.

Callers will notice that the public dialog property can now hold a new instance although the mode is unchanged. ShareHandler only passes a context to the constructor, and that stays as it is. The comments describing the old rule have to change too. Tests should pin down both sequences above, reuse when nothing changes, and reuse when only the style changes on a share that is not a big picture.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches a share dialog that fits the current share model, then shows it on request.
  * showPlatforms stores the platform list and the delegate, and builds a new dialog only when the
- * share mode differs from the last one or no dialog exists yet. In both cases it then pushes the
+ * share mode, the big picture choice or the big picture's patient style differs from the last one,
+ * or no dialog exists yet. Whether it builds or reuses a dialog, it then pushes the
  * list into the dialog. updateShareData shows the cached dialog without reading the model it is
  * given, so it does nothing until showPlatforms has run.
  */
@@ -27,6 +28,8 @@
     lateinit var mSharePlats: ArrayList<WmSharePlatData>
     var dialog: ShareDialog? = null
     private var shareMode: String? = null
+    private var isBigPicDialog = false
+    private var bigPicStyle: String? = null
 
     /**
      * 根据分享模式创建弹窗并设置平台列表数据
@@ -37,14 +40,18 @@
     ) {
         this.mSharePlats = sharePlatforms
         this.iRealShareDelegate = delegate
-        // Only iShareMode serves as the cache key. If bigPicBizType or share2PatientStyle changes
-        // while the mode stays the same, the existing dialog is reused and keeps the ratio it was
-        // built with.
-        if (shareMode != delegate.getShareModel().iShareMode || dialog == null) {
-            shareMode = delegate.getShareModel().iShareMode
-            val shareModel = delegate.getShareModel()
-            // 大图片推患者
-            if ("3" == shareModel.iShareMode || shareModel.bigPicBizType == "3") {
+        val shareModel = delegate.getShareModel()
+        // 大图片推患者
+        val isBigPic = "3" == shareModel.iShareMode || shareModel.bigPicBizType == "3"
+        // The style shapes only the big picture dialog, so other dialogs are reused when it changes.
+        val patientStyle = if (isBigPic) shareModel.share2PatientStyle else null
+        if (shareMode != shareModel.iShareMode || isBigPicDialog != isBigPic ||
+            bigPicStyle != patientStyle || dialog == null
+        ) {
+            shareMode = shareModel.iShareMode
+            isBigPicDialog = isBigPic
+            bigPicStyle = patientStyle
+            if (isBigPic) {
                 val isH5 =
                     shareModel.share2PatientStyle == "1" || shareModel.share2PatientStyle == "4"
                 // For example, style "1" gives ratio 0.6148 and height 0, style "4" gives 0.5625
